Withdrawals and top-ups in the shop API only accept the money amount as a float. A float carries about seven significant digits, so a larger amount such as 1234567.89 is already a different number before the request is built. Red packet creation takes its sum as text, which leaves each caller to format a decimal value itself. Callers holding decimal amounts should be able to make all three requests with the exact value, sent in plain notation. A missing exact amount must fail at the call, with nothing sent. Existing calls, endpoints and parameter names must keep working unchanged.

The two calls that move money in and out of the wallet, withdraw and recharge, declare their amount as a float. The comment inside withdraw says as much: callers holding decimal money values must convert them before calling. That pushes a lossy step onto every caller that does its arithmetic properly, and the loss happens before any line of the method runs, so nothing inside the body can repair it.

The size of the loss follows from the type. A float has 24 bits of significand. From 131072 upward, neighbouring floats are at least 0.015625 apart, which is wider than one hundredth, so two amounts that differ by 0.01 can land on the same value. Below that point a two-decimal amount still comes back out correctly when printed in its shortest form, so everyday small sums look fine and only the large ones drift. That makes it easy to miss.

Take 1234567.89 as a withdrawal. Under the present lines the caller converts it to float and gets 1234567.875, which is the nearest value available. That is boxed as a Float under "amt", and its shortest decimal form is 1234567.9, so the server is probably asked for one hundredth more than the user typed. With a BigDecimal route the same amount stays 1234567.89 from the caller to the parameter object. For 19.99 both routes print 19.99, so the new one costs nothing for ordinary sums.

I want to add to the API here, not change it. Replacing float with BigDecimal in the existing signatures would break every call that passes a float today, and a float that is turned into a BigDecimal afterwards is no more exact than before. So withdraw and recharge keep their signatures, and next to them go withdrawExact and rechargeExact, which take a BigDecimal.

I could give the new methods the same names and let overload resolution pick. For withdraw and recharge that would work, because a float and a BigDecimal never compete for the same argument. For red packets it would not be safe: createReward takes its sum as text, and a second version differing only in a BigDecimal at that position would make a call with a literal null ambiguous and stop it compiling. One naming rule across the three is easier to remember than two overloads and an exception, so all three end in Exact.

The float and decimal routes should not grow two copies of the key mapping. The amount goes out as "amt" in one request and "amount" in the other, which is precisely the detail a second copy gets wrong. I therefore let one private method per request build the parameters, sendWithdraw and sendRecharge, each taking the amount as a Number. The public methods only decide which kind of number they hand over.

That move has to be invisible to the float callers. Today the put boxes the float into a Float, because the value parameter is an object. Passing a float to a Number parameter boxes it to a Float as well, one step earlier, and the put then stores that same type. The keys, the order in which they are put and the endpoints stay where they are, so a call with 50f produces the same parameter object as it does now.

BigDecimal brings one awkwardness of its own: notation. A value with a negative scale, for example 100 after its trailing zeros are stripped, prints as 1E+2. That is legal as a JSON number, but I do not want to depend on how the receiving side reads exponents in a money field. The helper toPlainScale raises a negative scale to 0, which never needs rounding, and returns every other value untouched. So 1E+2 goes out as 100 and 12.50 keeps its two decimals.

I deliberately do not round or limit the number of decimals. Nothing in these lines states how fine an amount the server accepts, and silently rounding 12.345 would reintroduce the kind of quiet alteration this work is meant to remove. The exact methods send what they are given, and whether a value is acceptable remains the decision of the server or of the form that collects it.

A missing amount needs some care because of how errors are handled here. In recharge the put sits in a try whose catch only prints the stack trace, so an exception raised in there would not reach the caller, and the flow would carry on past the catch without an amount. If I converted the decimal inside that block, a null would end up that way. I convert in the public method instead, before the shared method is entered, so a null amount throws a NullPointerException straight to the caller and nothing is sent. The parameter description says that null is not allowed.

Red packets are a different shape of the same need. The sum already travels as text, so no precision is lost in the method, but a caller with a BigDecimal has to choose between toString and toPlainString, and toString yields 1E+2 for the stripped hundred. createRewardExact makes that choice once with toPlainString and hands the result to createReward. It sends text exactly as before; I do not turn that field into a number, since the server may rely on it being a string.

Delegating to createReward, and not writing the mapping out again, also means the packet type, source and count follow the same path whichever method is used. Here too the conversion happens while the arguments are evaluated, so a null sum fails before createReward starts. That is stricter than passing a null String, which is why it belongs only to the new method and leaves the existing one alone.

Some comments have to move with the code. The remark in withdraw that callers must convert their decimals stops being true, and the one in recharge that calls the amount a float describes only one of two routes. Both should say that either number type can arrive. The descriptions of the float parameters gain a pointer to the exact methods, and the class description states the rule once. Screens such as MyWalletWithdrawalActivity, which creates a ShopApi for withdrawals, can move over whenever it suits them; nothing forces them to.

A test should replace request with something that captures the parameter object, provided the base class allows that, which still has to be checked. It should pin that withdrawExact with 1234567.89 stores that exact value under "amt", that rechargeExact with 1E+2 stores a value printing as 100 under "amount", and that createRewardExact with the same input sends the text 100. It should also check that the float calls still store a Float, and that a null amount throws on each exact method with no request captured.

@@ -5,8 +5,12 @@
 import com.pelmevex.app69098.callback.ApiPath;
 import com.pelmevex.app69098.callback.TypedResultCallback;
 
+import java.math.BigDecimal;
+
 /**
  * 商城 服务
+ *
+ * 金额: 名称以 Exact 结尾的方法接收 BigDecimal, 按十进制原值发送, 不做舍入
  */
 public class ShopApi<T> extends BaseHttpRequest<T> {
 
@@ -232,17 +236,45 @@
     /**
      * 提现 请求
      * @param payType 提现方式
-     * @param amount 提现金额
+     * @param amount 提现金额 float 约 7 位有效数字, 需要精确金额时用 withdrawExact
      * @param key 验证 code
      * @param account 账号
      * @param accountName 账户名称
      * @param callback
      */
     public void withdraw(final int payType, final float amount, final String key, final String account,final String accountName, final TypedResultCallback<T> callback){
-        JSONObject params=new JSONObject();
-        try {
-            // The amount is sent as "amt" and payType as "type". Because amount is a float,
-            // callers holding decimal money values must convert them before calling.
+        sendWithdraw(payType,amount,key,account,accountName,callback);
+    }
+
+    /**
+     * 提现 请求 精确金额
+     * @param payType 提现方式
+     * @param amount 提现金额 按原值发送, 不能为 null
+     * @param key 验证 code
+     * @param account 账号
+     * @param accountName 账户名称
+     * @param callback
+     */
+    public void withdrawExact(final int payType, final BigDecimal amount, final String key, final String account,final String accountName, final TypedResultCallback<T> callback){
+        // The amount is converted here, before sendWithdraw is entered, so a null amount throws
+        // to the caller and no request goes out.
+        sendWithdraw(payType,toPlainScale(amount),key,account,accountName,callback);
+    }
+
+    /**
+     * 提现 请求 发送
+     * @param payType 提现方式
+     * @param amount 提现金额 Float 或 BigDecimal
+     * @param key 验证 code
+     * @param account 账号
+     * @param accountName 账户名称
+     * @param callback
+     */
+    private void sendWithdraw(final int payType, final Number amount, final String key, final String account,final String accountName, final TypedResultCallback<T> callback){
+        JSONObject params=new JSONObject();
+        try {
+            // The amount is sent as "amt" and payType as "type". The amount is a Float when it
+            // comes from withdraw and a BigDecimal when it comes from withdrawExact.
             params.put("amt",amount);
             params.put("key",key);
             params.put("type",payType);
@@ -324,14 +356,35 @@
 
     /**
      * 商城 充值
-     * @param amount 金额
+     * @param amount 金额 float 约 7 位有效数字, 需要精确金额时用 rechargeExact
      * @param callback
      */
     public void recharge(final float amount, final TypedResultCallback<T> callback){
-        JSONObject params=new JSONObject();
-        try {
-            // The amount is a float and goes out as a JSON number under "amount". The withdraw
-            // call sends its amount under "amt" instead.
+        sendRecharge(amount,callback);
+    }
+
+    /**
+     * 商城 充值 精确金额
+     * @param amount 金额 按原值发送, 不能为 null
+     * @param callback
+     */
+    public void rechargeExact(final BigDecimal amount, final TypedResultCallback<T> callback){
+        // The amount is converted here, outside the try block of sendRecharge. Inside it, a null
+        // amount would only be printed and the request would still be sent without an amount.
+        sendRecharge(toPlainScale(amount),callback);
+    }
+
+    /**
+     * 商城 充值 发送
+     * @param amount 金额 Float 或 BigDecimal
+     * @param callback
+     */
+    private void sendRecharge(final Number amount, final TypedResultCallback<T> callback){
+        JSONObject params=new JSONObject();
+        try {
+            // The amount is a Float from recharge or a BigDecimal from rechargeExact, and goes out
+            // as a JSON number under "amount". The withdraw calls send their amount under "amt"
+            // instead.
             params.put("amount",amount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -663,6 +716,24 @@
     }
 
     /**
+     *   新增 红包 精确金额
+     * @param modelType 红包分类
+     * @param sourceType 来源类型
+     * @param source  来源ID
+     * @param amount 红包个数
+     * @param sum 红包金额 按原值发送, 不能为 null
+     * @param description 红包描述
+     * @param callback
+     */
+    public void createRewardExact(int modelType, int sourceType,int source,int amount,BigDecimal sum,String description, TypedResultCallback<T> callback){
+        // createReward takes the sum as text. toPlainString never uses an exponent, while toString
+        // turns a hundred without trailing zeros into 1E+2.
+        // This is not an overload of createReward, because a literal null sum would then be
+        // ambiguous between String and BigDecimal.
+        createReward(modelType,sourceType,source,amount,sum.toPlainString(),description,callback);
+    }
+
+    /**
      * 红包详细信息
      * @param id 红包ID
      * @param callback
@@ -731,5 +802,17 @@
         request("meet/vip-buy", params, callback);
     }
 
+    /**
+     * 金额 去掉正指数写法, 数值不变
+     * @param value 金额 不能为 null
+     * @return 数值相同且 scale 不为负的金额
+     */
+    private static BigDecimal toPlainScale(BigDecimal value){
+        // A BigDecimal with a negative scale prints as 1E+2. Raising the scale to 0 needs no
+        // rounding and makes it print as 100. Any other value is returned as it is, so 12.50
+        // keeps both of its decimals.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
 
 }
